When someone edits the parental control value in settings, the screen cannot tell how the attempt ended. Typing letters, entering the wrong password and having no profile to check against all leave the same state: the old value plus the typed text. An empty entry, or a number too big to store, puts the stored value back and looks just like a successful save. Let the settings screen learn the outcome of every completed attempt, including repeated identical ones, so it can show a fitting message. What gets stored, and the existing settings state, must stay as they are.

The only thing updateParentValue produces for its caller is a new value in parentValueFlow. The function returns nothing, and the screen sees its effect through the parent value in settingsFlow. That works for showing the number, but the state holds only a current value and, after a refusal, the typed text. Why the attempt ended as it did is known inside the function and is lost as soon as it returns.

Both refusal branches emit exactly the same expression, ParentValueState.State(parentValueFlow.value.currentValue, value). Suppose the current value is 12. Typing "abc" gives a state with 12 and "abc"; typing "16" with a wrong password gives a state with 12 and "16". A screen could guess by re-checking the text for digits, but that copies a rule which belongs here. It still could not separate a wrong password from a missing profile, because the safe call on getProfile turns the missing profile into a null password and the comparison then fails in the same branch.

The accepting path has the opposite problem. After the password matches, toIntOrNull decides what is stored, and a null falls back to getParentalControlValue. With 12 stored and "99999999999" typed, 12 is written back and the emitted state is State("12"), the shape a real save produces. An empty string takes the same route. Someone who typed a number that does not fit in an Int gets no sign that it was ignored.

So I want a separate, named outcome per attempt: saved, empty value, value too large, not digits, wrong password, and profile missing. An enum is enough. The values themselves already travel in the parent value state, and repeating them in the outcome would give two sources for the same text. The names describe what happened and leave the wording to the presentation side, where messages can be localised.

Next is how to deliver it. Returning the outcome from updateParentValue is the obvious alternative, but this class already reports to the screen through flows, and SettingsViewModel calls the function as one that returns nothing. Keeping the signature means that call needs no attention at all, and whoever draws the message can collect the outcome next to settingsFlow. Adding a reason to ParentValueState would also be possible, but that type is defined elsewhere, and a reason kept in the state would come back each time the screen is collected again.

That last point also decides the kind of flow. An outcome is an event. A MutableStateFlow would swallow a second WRONG_PASSWORD following the first, because it does not emit equal values in a row, and the user would press the button and see nothing. It would also replay the last message to a new collector, for instance after the screen is recreated. A MutableSharedFlow without replay has neither problem: each attempt is delivered to whoever is collecting, and later collectors start clean.

A shared flow with no buffer brings its own trouble, since emit then waits for a slow collector and could hold up updateParentValue. I give it one extra slot and BufferOverflow.DROP_OLDEST, so emit never suspends. If several attempts finish before a collector catches up, an older outcome may be dropped in favour of the newest, which is the one worth showing. The mutable flow stays private and the class exposes it through asSharedFlow, so only this class can publish.

To tell a missing profile from a wrong password I need the profile itself, not just its password. I keep the result of getProfile in a local and read the password from it with the same safe call, so the repository is still asked once and the comparison still works on the same value. Inside the refusal branch a null profile maps to PROFILE_MISSING and anything else to WRONG_PASSWORD. The comment above that branch says the missing profile is rejected the same way; that remains right for the state, but it now has to mention that the outcome differs.

On the accepting path I split the parse from the fallback, so that enteredValue remembers whether the typed text was usable. Typing "18" with the right password still stores 18 and emits State("18"), and now also reports SAVED. Typing "99999999999" over a stored 12 still writes 12 back and emits State("12"), but reports VALUE_TOO_LARGE. An empty string reports EMPTY_VALUE. By that point the text has passed isDigitsOnly, so a failed parse of non-empty text means in practice that the number is too big.

The order of the checks stays, and it shapes the meanings. Text with other characters is refused before the profile is read, so "abc" with a wrong password reports NOT_DIGITS, and so does "-5", because the minus sign is not a digit. An empty or oversized entry with a wrong password reports WRONG_PASSWORD, since the parse comes after the password check. In every branch the outcome goes out after the parent value state, so by the time it is announced the new state has already been set.

If a repository call throws, the exception leaves the function as it does today and no outcome is published. I do not want to catch it here: that would change what the caller receives, and the request is about attempts that complete. That is why the comment on the new flow speaks of completed calls. The view model or the screens will probably need a small follow-up to collect the outcomes and choose messages; until then the emissions simply have no receiver, which a shared flow allows.

Tests should collect the outcomes before calling updateParentValue, because nothing is replayed. They should cover each of the six results and check the stored value alongside: 18 after a good save, and still 12 after an oversized or empty entry. Two identical wrong-password attempts in a row, with the collector keeping up, should deliver two outcomes, which guards the choice of a shared flow. One more case should start collecting after an attempt has finished and see nothing. The parent value state should be asserted in the refusal cases too, so that the old contract is pinned down with the new one.

@@ -2,7 +2,8 @@
  * Builds the settings screen state from the profile repository and applies edits to the parental
  * control value. A cold flow loads the profile for each collector and emits loading, then success
  * or error. It is combined with a state flow, so updates from updateParentValue replace that field
- * in the last result without reloading the profile.
+ * in the last result without reloading the profile. How each edit ended is published separately as a
+ * one-off event, because the parent value state alone does not say why an edit was not applied.
  */
 package com.lorrobex.fastocloudott.venomott.settings.domain
 
@@ -14,8 +15,12 @@
 import java.security.MessageDigest
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
@@ -24,11 +29,45 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
+// How one completed call to updateParentValue ended. The checks run in a fixed order: digits first,
+// then the password, then whether the number can be stored.
+enum class ParentValueUpdateOutcome {
+    // The typed number was stored.
+    SAVED,
+
+    // Nothing was typed, so the stored value was kept.
+    EMPTY_VALUE,
+
+    // The typed digits do not fit in an Int, so the stored value was kept.
+    VALUE_TOO_LARGE,
+
+    // The typed text has characters other than digits; the password was not checked.
+    NOT_DIGITS,
+
+    // The entered password does not match the one in the profile.
+    WRONG_PASSWORD,
+
+    // There is no profile to check the password against.
+    PROFILE_MISSING
+}
+
 class DefaultSettingsUseCase @Inject constructor(
     private val profileRepository: ProfileRepository
 )  {
 
     private val parentValueFlow = MutableStateFlow<ParentValueState>(ParentValueState.Init)
+
+    // A shared flow and not a state flow: two equal outcomes in a row must both be delivered, and a
+    // new collector must not get an old one. Emitting never waits for a slow collector; the newest
+    // outcome wins.
+    private val parentValueOutcomeFlow = MutableSharedFlow<ParentValueUpdateOutcome>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // Emits once for every completed call to updateParentValue, after the parent value state is set.
+    val parentValueOutcomes: SharedFlow<ParentValueUpdateOutcome> =
+        parentValueOutcomeFlow.asSharedFlow()
 
     val settingsFlow: Flow<RequestResult<SettingsScreenData>> =
         combine(flow {
@@ -89,9 +128,11 @@
         // newValue.
         if (!isDigitsOnly) {
             parentValueFlow.emit(ParentValueState.State(parentValueFlow.value.currentValue, value))
+            parentValueOutcomeFlow.emit(ParentValueUpdateOutcome.NOT_DIGITS)
             return
         }
-        val savedPassword = profileRepository.getProfile()?.password
+        val profile = profileRepository.getProfile()
+        val savedPassword = profile?.password
 
         // the profile stores the password as a lowercase hex MD5 digest
         val enteredPassword = withContext(Dispatchers.IO) {
@@ -104,17 +145,32 @@
         }
 
         // A missing profile gives a null saved password, which never equals the digest, so the
-        // change is rejected the same way.
+        // change is rejected with the same state. Only the published outcome tells the two apart.
         if (savedPassword != enteredPassword) {
             parentValueFlow.emit(ParentValueState.State(parentValueFlow.value.currentValue, value))
+            parentValueOutcomeFlow.emit(
+                if (profile == null) {
+                    ParentValueUpdateOutcome.PROFILE_MISSING
+                } else {
+                    ParentValueUpdateOutcome.WRONG_PASSWORD
+                }
+            )
             return
         }
 
         // An empty string or a digit string that overflows Int gives null, so the stored value is
         // written back. For "18" with the right password, 18 is stored and State("18") is emitted
         // with newValue null.
-        val parentValue = value.toIntOrNull() ?: profileRepository.getParentalControlValue()
+        val enteredValue = value.toIntOrNull()
+        val parentValue = enteredValue ?: profileRepository.getParentalControlValue()
         profileRepository.setParentalControlValue(parentValue)
         parentValueFlow.emit(ParentValueState.State(parentValue.toString()))
+        parentValueOutcomeFlow.emit(
+            when {
+                enteredValue != null -> ParentValueUpdateOutcome.SAVED
+                value.isEmpty() -> ParentValueUpdateOutcome.EMPTY_VALUE
+                else -> ParentValueUpdateOutcome.VALUE_TOO_LARGE
+            }
+        )
     }
 }
